On the help screen, every row accepts taps, even one whose label leads nowhere, so such a row looks active and then does nothing. What a tap opens is also worked out late: it looks the row up again by the position it was bound at, so if the list changes underneath, it can open something other than what the row says. Rows without a destination should not be tappable. Every other row should open the screen for the label it shows, at most one per tap, with the same viewers and the same strings passed to them as today.

The adapter binds an image and a label, then installs a click listener on every row unconditionally. All the knowledge about where a row leads sits inside that listener, as five blocks that each fetch the row's text again through `mList[position].text`, compare it with one string resource, and call a launch helper with a menu title and the label. Nothing outside the listener knows whether a given row leads anywhere.

That is the cause of the first problem. Calling `setOnClickListener` makes an Android view clickable, so a row whose text matches none of the five resources still takes the tap, may show pressed feedback depending on its background, and is announced as actionable by accessibility services. The tap then falls through five false comparisons. The bind step cannot do better, because the answer is only computed once the finger has already gone down.

The second problem is the captured `position`. The lambda keeps the index from the bind and reads the list with it at tap time. If the backing list has shifted by then without this holder being rebound, the index refers to a different item, or to none at all. The screen that builds the adapter does so with `CustomAdapter(data)` and probably never alters the list afterwards, so this is a latent weakness rather than something that must be happening. It is still the wrong source of truth: the user taps what the row displays, not what now sits at an index.

Both problems go away if the destination is decided at bind time, from the same item whose text has just been put in the text view. For that the five pairings need to exist as data rather than as control flow. I want a small private enum, `HelpLink`, with one entry per destination holding the label resource and the menu title resource. Binding then picks the first entry whose label equals the row's text and gets null when there is none.

I considered turning the five blocks into an else-if chain inside the listener. That would cut the repetition, but the decision would stay at tap time, so the dead rows would remain clickable and the index would still be captured. I also considered adding a destination field to `ItemsViewModel`, which would be a cleaner model in the long run, but it changes what the calling screen has to supply. Matching on the label keeps the constructor and its caller exactly as they are.

The enum could also carry the viewer class and the extra keys, collapsing the launch helpers into one. I prefer not to. The helpers already work, each viewer has its own key constants, and a `when` over the enum in a single `openLink` function says plainly which entry goes to which helper. Because it names all five entries, adding a sixth later without a branch is something the Kotlin compiler flags, as a warning or an error depending on the language version.

Take a row whose text equals `help_res_text4`. Today a tap runs all five comparisons, the last one matches, the title becomes the `help_menu_user_guide` string, and `onClicked` is called with that title and the label. Since its `url` argument equals the user guide title, it starts `CustomHelpPdfWebView`. With the new lines the bind finds `USER_GUIDE`, the tap calls `openLink`, and the same two strings reach `onClicked` in the same order, so the same viewer opens.

Now take a row labelled "Release notes", assuming no resource has that text. Today its view gets a listener and is clickable, and a tap does nothing. With the new lines `link` is null, the listener is cleared and `isClickable` is false, so the row does not react at all. The image and label are still bound just as before.

Recycling needs care, because a holder that showed a linked row can be bound again to one without a link. The null branch therefore has to undo the earlier state and not merely skip the setup. The order matters too: `setOnClickListener` turns clickability on even when it is given null, so `isClickable = false` has to come after it. In the opposite direction nothing extra is needed, since installing a real listener makes the view clickable again.

The five checks today are independent, so if two label resources ever held the same text, one tap would start two activities. Picking the first entry means a tap opens at most one. I put `ESCALATION` first and then the others in the order the present checks run, so the winner in such a clash is the check that comes first today. With distinct labels, which is surely the intent, the order has no effect.

Once the listener no longer needs a context saved from elsewhere, `ctContext` has no reason to exist. It is a `lateinit` property written on every `onCreateViewHolder` call purely so the listener can read it later, which is why it needs a comment about initialisation order. The holder's own `itemView.context` serves the purpose: the row is inflated from `parent.context`, so it is that context, or at most a themed wrapper around it if the layout sets a theme. Either one resolves the same strings and can start an activity.

`onClicked` also reads `ctContext` for its comparison, so it has to move to the `context` parameter it already receives. The result is the same, because the title it compares against is resolved through that same context in `openLink`. I leave its fallback to the other help viewer in place, as choosing between those viewers is a separate matter. The opening comment of the file describes the stored context and the matching at tap time, so it has to be rewritten along with the code.

Resolving at bind time means up to five string lookups per bind rather than on each tap. These are plain resource reads on a short menu, so I see no reason to keep the resolved strings around, and doing so would raise the question of what happens when the language changes. Reading them afresh at each bind means the comparison uses the same resources as the view being bound.

Tests should bind one row for each of the five labels, click it, and check the started activity along with both extras, since the title travels under the URL key and the label under the title key, and that is easy to swap by accident. A further test should bind an unknown label and assert the view is not clickable, then bind the same holder first to a known label and next to an unknown one, and the reverse. A last one should alter the backing list after a bind and confirm that the tap still follows the label on display.

@@ -1,10 +1,9 @@
 /*
  * Feeds a RecyclerView with help rows, each showing an image and label from an ItemsViewModel, and
- * opens a viewer screen when a row is tapped. onCreateViewHolder inflates the row and keeps the
- * parent's Context, which the tap handler set in onBindViewHolder later reads. The handler matches
- * the row's text against five string resources and hands a menu title and that text to one of
- * three launch helpers, each starting an activity with the two strings as POST_URL and POST_TITLE
- * extras. A row matching none of the resources does nothing on tap.
+ * opens a viewer screen when a row is tapped. onBindViewHolder matches the row's text against the
+ * labels in HelpLink, and a tap hands the matching link's menu title and label to one of three
+ * launch helpers, each starting an activity with the two strings as POST_URL and POST_TITLE
+ * extras. A row matching none of the labels is not clickable.
  */
 package com.syralio.po3.business.features.help
 
@@ -24,12 +23,6 @@
 
 class CustomAdapter(private val mList: List<ItemsViewModel>) :
     RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
-    /**
-     * Assigned in onCreateViewHolder, which RecyclerView runs before any bind, so it is set by the
-     * time a tap handler or onClicked reads it; an earlier read throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var ctContext: Context
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomAdapter.ViewHolder {
         // inflates the help item layout
@@ -37,7 +30,6 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_help_item, parent, false)
-        ctContext = parent.context
         return ViewHolder(view)
     }
 
@@ -50,43 +42,18 @@
 
         // sets the text to the textview from our ViewHolder class
         holder.textView.text = ItemsViewModel.text
-        // The five checks are separate ifs, not else-if, so a tap runs every branch whose resource
-        // equals the row text; the action follows the label, not the position.
-        holder.clickView.setOnClickListener {
-            val text = mList[position].text
-            if (text == ctContext.getString(R.string.help_res_text5)) {
-                val title = ctContext.getString(R.string.help_menu_escalation)
-                val text = ctContext.getString(R.string.help_res_text5)
-                // The escalation row opens its own web view.
-                onEscalationClicked(ctContext, title, text)
-            }
-            val text1 = mList[position].text
-            if (text1 == ctContext.getString(R.string.help_res_text1)) {
-                val title = ctContext.getString(R.string.help_menu_support)
-                val text = ctContext.getString(R.string.help_res_text1)
-                // Support, blog and YouTube rows all open CustomWebView.
-                onMoreClicked(ctContext, title, text)
-            }
-            val text2 = mList[position].text
-            if (text2 == ctContext.getString(R.string.help_res_text2)) {
-                val title = ctContext.getString(R.string.help_menu_blog)
-                val text = ctContext.getString(R.string.help_res_text2)
-                onMoreClicked(ctContext, title, text)
-            }
-            val text3 = mList[position].text
-            if (text3 == ctContext.getString(R.string.help_res_text3)) {
-                val title = ctContext.getString(R.string.help_menu_youtube)
-                val text = ctContext.getString(R.string.help_res_text3)
-                onMoreClicked(ctContext, title, text)
-            }
-            val text4 = mList[position].text
-            if (text4 == ctContext.getString(R.string.help_res_text4)) {
-                val title = ctContext.getString(R.string.help_menu_user_guide)
-                val text = ctContext.getString(R.string.help_res_text4)
-                // The user guide row goes through onClicked, which picks between the PDF and help
-                // viewers.
-                onClicked(ctContext, title, text)
-            }
+        // The link is picked from the label shown by this bind, so a later tap opens what the row
+        // says even if the list has changed since.
+        val context = holder.itemView.context
+        val link = HelpLink.values().firstOrNull {
+            context.getString(it.label) == ItemsViewModel.text
+        }
+        if (link == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable goes last.
+            holder.clickView.setOnClickListener(null)
+            holder.clickView.isClickable = false
+        } else {
+            holder.clickView.setOnClickListener { openLink(context, link) }
         }
     }
 
@@ -95,11 +62,39 @@
         return mList.size
     }
 
+    /**
+     * The rows that open a screen: label is the text a row must show, title the menu title handed
+     * to its viewer. Should two labels ever be equal, the earlier entry wins.
+     */
+    private enum class HelpLink(val label: Int, val title: Int) {
+        ESCALATION(R.string.help_res_text5, R.string.help_menu_escalation),
+        SUPPORT(R.string.help_res_text1, R.string.help_menu_support),
+        BLOG(R.string.help_res_text2, R.string.help_menu_blog),
+        YOUTUBE(R.string.help_res_text3, R.string.help_menu_youtube),
+        USER_GUIDE(R.string.help_res_text4, R.string.help_menu_user_guide)
+    }
+
     // Holds the views for adding it to image and text
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imageView3)
         val textView: TextView = itemView.findViewById(R.id.textView2)
         val clickView: ConstraintLayout = itemView.findViewById(R.id.linearLayout2)
+    }
+
+    // opens the viewer that belongs to the tapped link
+    private fun openLink(context: Context, link: HelpLink) {
+        val title = context.getString(link.title)
+        val text = context.getString(link.label)
+        when (link) {
+            // The escalation row opens its own web view.
+            HelpLink.ESCALATION -> onEscalationClicked(context, title, text)
+            // Support, blog and YouTube rows all open CustomWebView.
+            HelpLink.SUPPORT, HelpLink.BLOG, HelpLink.YOUTUBE ->
+                onMoreClicked(context, title, text)
+            // The user guide row goes through onClicked, which picks between the PDF and help
+            // viewers.
+            HelpLink.USER_GUIDE -> onClicked(context, title, text)
+        }
     }
 
     private fun onMoreClicked(context: Context, url: String, title: String) {
@@ -114,7 +109,7 @@
      * other url would open CustomHelpWebView.
      */
     private fun onClicked(context: Context, url: String, title: String) {
-        if (url == ctContext.getString(R.string.help_menu_user_guide)) {
+        if (url == context.getString(R.string.help_menu_user_guide)) {
             val intent = Intent(context, CustomHelpPdfWebView::class.java)
             intent.putExtra(CustomHelpPdfWebView.POST_URL, url)
             intent.putExtra(CustomHelpPdfWebView.POST_TITLE, title)
